A cast member can only report an age as of today. On the page of an older medium that figure says little, because a viewer usually wants to know how old the person was when it came out. Let a cast member also give their age on a given date, both as a whole number and as a short text for the layouts that says the age is at release. There should be no value when the birthday is unreadable, the date is missing, or the date is before the birth. The existing age text must stay exactly as it is.

The only age this class offers is ageString. It parses birthday with dateWithFormat, takes the current moment from Calendar.getInstance(), subtracts the years, and takes one off when this year's birthday has not come yet. The comparison date is fixed inside the getter, so nothing can ask the same question about another day. A cast member is always read as part of a medium, and for an older title the age at release is the more telling number.

The arithmetic itself is already right for this purpose. It compares month * 32 + day on both sides, which orders two dates within a year correctly because no month has 32 days. I therefore want the same calculation with the end date passed in, rather than a second version of it. I move it to a private function, wholeYears, that takes two Date values, and ageString calls it with Date(). Copying the block would be shorter to write, but it would leave two birthday comparisons that could drift apart.

On top of that I add two public functions. ageOn returns the number, which suits sorting or a caller with its own wording. ageAtReleaseString returns the finished text, in the same spirit as ageString and birthPlaceString, which already hand ready-made strings to the layouts. Storing a release date on the cast member would avoid the parameter, but it would put a fact about the medium into the person's document. LiMediumCastDetailOverviewBinding holds a Cast as mObj, so its layout could call the new function once it also has the release date. Whether the medium offers that as a Date still has to be checked.

Take a birthday of "1980-09-20" and a release on 4 May 2012. Today the class can only answer for the current day, so on 1 October 2024 ageString gives "44 years old", and it still does afterwards. With the new functions, the year difference is 32. The release side compares as 4 * 32 + 4 = 132 against 8 * 32 + 20 = 276 for the birthday, so one year comes off. ageOn returns 31 and ageAtReleaseString returns "31 years old at release". For a release on 20 September 2012 both sides are 276, nothing comes off, and the answer is 32.

A release before the birth needs a decision, since bad data or an archive title can produce one. With a birthday of "2012-06-15" and the same release in May 2012, the years differ by 0 and the comparison takes one off, giving -1. Any date before the birthday comes out negative in this way, even one day before, while the birthday itself gives 0. So ageOn can turn negative results into null without a separate date comparison. I leave ageString alone here: a birthday in the future still gives it a negative number, because its text is meant to stay unchanged.

Child actors make the singular realistic, so the new text says "1 year old at release" for an age of one. ageString keeps its plural in every case, for the same reason as above. The date parameter is nullable because a medium without a known release is likely, and a null result lets the layout hide the line just as it can for a missing birthday.

Firestore mapping needs a thought, because the derived getters carry Exclude to stay out of the documents. The new members are functions with a parameter, not properties, so they are not mapped and need no annotation. I say so in the class comment, since its present sentence speaks only of getters. No constructor parameter is added, so stored casts read as before.

Tests should pin the day before, the day of and the day after a birthday in the release year, a release one day before the birth, a null date, and an unreadable birthday. A birthday of 29 February is worth a case too: in a common year the age goes up on 1 March, as it does in ageString now. Both dates are read in the default time zone, so a release instant built for midnight in another zone could land on the neighbouring day, and callers should pass a date made the same way as the birthday.

@@ -3,11 +3,13 @@
 import com.google.firebase.firestore.Exclude
 import tv.gatsby.app.utils.extensions.dateWithFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A cast member of a medium, read from media/{id}/casts (uid is the document id) and from the
  * media/{id}/metadata updates, which are matched to loaded casts by id. birthday is stored as
- * "yyyy-MM-dd". The getters marked Exclude are derived for the layouts and not stored.
+ * "yyyy-MM-dd". The getters marked Exclude are derived for the layouts and not stored. The age
+ * functions are derived as well; taking a parameter, they are not mapped and need no Exclude.
  */
 class Cast(
     uid: String? = null,
@@ -47,13 +49,25 @@
     val ageString: String?
         get() {
             val born = birthday.dateWithFormat() ?: return null
-            val from = Calendar.getInstance().apply { time = born }
-            val now = Calendar.getInstance()
-            var years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR)
-            if (now.get(Calendar.MONTH) * 32 + now.get(Calendar.DAY_OF_MONTH) <
-                from.get(Calendar.MONTH) * 32 + from.get(Calendar.DAY_OF_MONTH)) years--
-            return "$years years old"
+            return "${wholeYears(born, Date())} years old"
         }
+
+    /**
+     * Age in whole years on the given date; null without a readable birthday, without a date, or
+     * when the date is before the birthday.
+     */
+    fun ageOn(date: Date?): Int? {
+        val born = birthday.dateWithFormat() ?: return null
+        if (date == null) return null
+        return wholeYears(born, date).takeIf { it >= 0 }
+    }
+
+    /** Age when a medium came out, e.g. "31 years old at release"; null where ageOn is null. */
+    fun ageAtReleaseString(released: Date?): String? {
+        val years = ageOn(released) ?: return null
+        val unit = if (years == 1) "year" else "years"
+        return "$years $unit old at release"
+    }
 
     @get:Exclude
     val birthPlaceString: String?
@@ -101,3 +115,17 @@
         return result
     }
 }
+
+/**
+ * Whole years between two dates, by calendar day in the default time zone; negative when the
+ * second date is before the first.
+ */
+private fun wholeYears(from: Date, to: Date): Int {
+    val start = Calendar.getInstance().apply { time = from }
+    val end = Calendar.getInstance().apply { time = to }
+    var years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    // No month has 32 days, so this compares by month first and then by day.
+    if (end.get(Calendar.MONTH) * 32 + end.get(Calendar.DAY_OF_MONTH) <
+        start.get(Calendar.MONTH) * 32 + start.get(Calendar.DAY_OF_MONTH)) years--
+    return years
+}
